The organization picker forgets everything when it is recreated, for example after a rotation or when the system restores the app. The clicked node is lost, so the confirm button reports "请先选择" even though the search box may still show that node's name. The keyword search also falls back to the unfiltered tree. The user has to search and pick again. A recreated picker should keep the last clicked node and the search result that was on screen. Clearing the search box should still return to the full tree, and that full tree should be unaffected by the restore.

Today the selection lives only in the fields companyName, companyId and groupLevel, and the current keyword lives in searchKey. All four start empty, and nothing in the class writes them to the saved instance state. The initView callback already receives savedInstanceState but never reads it. So when the activity is recreated, doBusiness runs getAppGroupData with searchKey back at "", and the img_back handler sees an empty companyName. That is the whole gap: the picker's state exists only in memory.

Saving the three selection strings is simple. The keyword is harder for two reasons. First, searchKey is not a good record of what is on screen. The editor-action comment says an empty keyword leaves searchKey unchanged, and afterTextChanged hands the adapter listAll without touching searchKey. After the user clears the box, searchKey still holds the old keyword while the full tree is shown. If I saved searchKey directly, a cleared search would come back after recreation. So I keep a separate record, shownSearchKey. It is set to the key a request was made with once that request has rebuilt the tree. The empty branch of afterTextChanged resets it to "". getAppGroupData captures the key as a final local, requestKey, before it builds the callback, so the value reflects the request itself and not whatever searchKey holds when the reply arrives.

The second reason is listAll. It is filled from the first tree initData builds, guarded by isAll. If a recreated screen simply set searchKey to the restored keyword and loaded, the first tree would be the filtered result. listAll would hold only that result, and clearing the box would never show the full organization again. I therefore do not restore into searchKey. The restored keyword goes into pendingSearchKey, doBusiness still makes its usual first load with an empty searchKey, and the success callback runs the pending search only after that load has rebuilt the tree and isAll has copied it into listAll. Firing both requests at once is not an option, because the replies can arrive in either order and the adapter would show whichever came last.

The pending keyword has to be dropped in a few cases, or it could fire at a surprising moment. The success callback takes it into a local nextKey and clears the field before it looks at the reply. It only acts on nextKey in the branch that actually rebuilds the tree. A status other than 1, a null obj, or a JsonSyntaxException therefore drops it. The error callback clears it too. If the user submits a new search from the keyboard while the first load is still out, that search clears the pending keyword, so a later reply cannot replace the user's own result. Emptying the box clears it as well, since an empty box means the user wants the full tree.

onSaveInstanceState writes the three selection strings and one keyword. Normally that keyword is shownSearchKey. If the screen is recreated a second time before the pending search has run, the pending keyword is written instead, so it survives. I declare the override public. That is legal whether BaseActivity leaves the method protected or widens it, which I have not checked. Restoring uses Bundle.getString with a default of "", which also covers a null stored value. That matters because the isEmpty call in img_back would fail on a null companyName.

The search box text is the other half of the confirm check, since img_back requires companyName to equal the box's text. An EditText with an id probably restores its own text in onRestoreInstanceState, after initView has run. That restore goes through setText, so afterTextChanged fires. With a node name in the box, it takes the non-empty branch and shows the clear icon, which matches the state before recreation. If the box was empty, the empty branch runs before any reply has arrived. It clears the already empty list and resets both new fields, and that is consistent, because an empty box would have saved "" as the keyword anyway. I do not set the text myself: the framework restore would overwrite it afterwards in any case.

Here is an example. The user searches "运输", clicks a node whose name is "调度一组", then rotates. Today the new screen loads with searchKey "", shows the full tree, and probably shows "调度一组" in the box. Tapping img_back toasts "请先选择" because companyName is "". With the change, companyName, companyId and groupLevel come back, and pendingSearchKey is "运输". The first load rebuilds the full tree and fills listAll, then the success callback sets searchKey to "运输" and loads again, and the filtered result replaces the adapter list. img_back now finds companyName equal to the box text and returns the node with resultCode 1.

A second example: the user searches "运输", then clears the box with iv_clear_search and rotates. searchKey is still "运输", but shownSearchKey was reset to "" in afterTextChanged, so "" is saved. The new screen only loads the full tree, the same as before the rotation. Saving searchKey directly would have brought back the search the user had discarded.

The other approach the code suggests is to let the first reply of a recreated screen fill listAll even if it is filtered, and to reload the full tree when the box is cleared. That would change what clearing costs: today it is a local swap to listAll with no request, and I want to keep it that way. Chaining the restored search after the first load keeps listAll's meaning intact and adds one request, and only on recreation with an active search.

Several things stay as they are. The request body still carries searchKey and userId exactly as before. The result extras and the SPUtil writes in img_back are unchanged, as are both toasts. Callers that start the screen with only a "type" extra see no difference, because the new state only exists once the activity has been through a save. The new bundle keys are private to the activity and are never sent to the server or written to preferences.

A test should rotate after a search plus a click, and check that the second request goes out only after the first success, that listAll holds the full tree, and that img_back returns the restored values. A second case should rotate after clearing the box and check that no search request follows. A third should make the first load fail and check that the restored keyword is not searched later when the user runs a different search.

@@ -84,7 +84,7 @@
 
     /**
      * The selection stays empty until a row is clicked, and it keeps the last clicked row across
-     * later searches.
+     * later searches. It is also saved with the instance state, so a recreated screen keeps it.
      */
     private String companyName = "";
     private String companyId = "";
@@ -96,8 +96,33 @@
      */
     private boolean isAll = true;
 
+    /**
+     * Keyword whose result is currently in the adapter, or empty while the full tree is shown.
+     * This is what onSaveInstanceState stores, because searchKey keeps its old value after the
+     * search box is emptied.
+     */
+    private String shownSearchKey = "";
+    /**
+     * Keyword restored from the saved state. It is searched again only after the first full tree
+     * has arrived, so listAll is still built from the unfiltered reply.
+     */
+    private String pendingSearchKey = "";
+
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_GROUP_LEVEL = "state_group_level";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the last clicked node and the keyword whose result was
+            // shown. The search box text itself is expected to be restored by the EditText.
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            groupLevel = savedInstanceState.getString(STATE_GROUP_LEVEL, "");
+            pendingSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         lvCorporates = (ListView) findViewById(R.id.lv_corporates);
         tvBack = (TextView) findViewById(R.id.img_back);
         rlBack = (RelativeLayout) findViewById(R.id.btn_Left);
@@ -107,13 +132,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // An empty keyword consumes the action without a request, so searchKey keeps its
-                // previous value. A non-empty one becomes the new searchKey, triggers a reload and
-                // closes the keyboard.
+                // previous value. A non-empty one becomes the new searchKey, replaces any restored
+                // keyword still waiting for the first load, triggers a reload and closes the
+                // keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = etSearch.getText().toString().trim();
                     if (TextUtils.isEmpty(key)) {
                         return true;
                     }
+                    pendingSearchKey = "";
                     searchKey = key;
                     getAppGroupData();
                     hideInput();
@@ -137,10 +164,13 @@
             public void afterTextChanged(Editable s) {
                 // Setting the box to a clicked node's name makes it non-empty and shows the clear
                 // icon. Emptying it, by hand or through iv_clear_search, drops the search result
-                // and hands the adapter listAll instead.
+                // and hands the adapter listAll instead. It also forgets the shown keyword and any
+                // waiting restored one, so a saved state no longer carries the search.
                 if (s.length() != 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
+                    shownSearchKey = "";
+                    pendingSearchKey = "";
                     list.clear();
                     adapter.setList(listAll);
                     ivClear.setVisibility(View.INVISIBLE);
@@ -208,6 +238,19 @@
         rlBack.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         getAppGroupData();
+    }
+
+    /**
+     * Keeps the selection and the shown search across recreation. A restored keyword that has not
+     * been searched again yet is passed on as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_GROUP_LEVEL, groupLevel);
+        outState.putString(STATE_SEARCH_KEY, TextUtils.isEmpty(pendingSearchKey) ? shownSearchKey : pendingSearchKey);
     }
 
     @Override
@@ -268,15 +311,21 @@
     /**
      * Builds a new HomeServiceImpl with its callbacks on every call, shows the loading indicator
      * and posts a JSON body with searchKey. The body also has userId when ToolsUtil.getUser() is
-     * not null. Success and error both dismiss the indicator.
+     * not null. Success and error both dismiss the indicator. A successful rebuild records the
+     * request's searchKey as the shown keyword and then runs a restored keyword that is still
+     * waiting; a reply that rebuilds nothing, or an error, drops that keyword.
      */
     public void getAppGroupData() {
+        final String requestKey = searchKey;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object object) {
                 try {
                     disMissLoading();
                     ParentRoot orgRoot = (ParentRoot) object;
+                    // A waiting restored keyword is taken now, whatever the reply holds.
+                    String nextKey = pendingSearchKey;
+                    pendingSearchKey = "";
                     // Only status 1 with a non-null obj rebuilds the tree; any other reply shows a
                     // "no results" toast and leaves the current list as it is.
                     if (orgRoot != null && orgRoot.getStatus() == 1 && orgRoot.getObj() != null) {
@@ -287,6 +336,12 @@
                         String json = JSONObject.toJSONString(orgRoot);
                         bean = gson.fromJson(json, TeamBean.class);
                         initData();
+                        shownSearchKey = requestKey;
+                        // The full tree is in listAll now, so the restored search can run.
+                        if (!TextUtils.isEmpty(nextKey)) {
+                            searchKey = nextKey;
+                            getAppGroupData();
+                        }
                     } else {
                         toast("检索无结果");
                     }
@@ -299,6 +354,7 @@
 
             @Override
             public void error(String errorMsg) {
+                pendingSearchKey = "";
                 if (CorporateStructureActivity.this != null && !CorporateStructureActivity.this.isFinishing()) {
                     disMissLoading();
                 }
